Uploaded garment scans are only staged correctly when the upload is tidy. One time zone difference is looked up and then reused for scans of other customers, so an upload covering customers in different zones gets wrong scan times. Id code lists are split on commas as they stand, so "A, B" yields a code with a leading space, "A,,B" yields an empty code, and a missing id code makes the whole upload throw. Each scan should use its own customer's time difference. Codes should be free of surrounding spaces, and blank or missing ones passed over without failing the rest.

The upload method turns each incoming transaction into one or more scans and gives each scan a timestamp corrected for the customer's time zone. Both steps assume the simplest possible upload: one customer, and id codes joined by bare commas. The types promise neither, because every transaction carries its own customer ID and its own free-form id code string. I want both steps to hold when an upload is less tidy than that.

The time zone problem comes from a single variable serving as both value and marker. `timestampDiff` starts at -1, and the loop calls `getTimeZoneHrsDiff` only while it is below zero. Once a zero or positive difference has been read, it is kept for every later scan, whichever customer that scan belongs to. The customer ID matters for the lookup and is then forgotten.

Take two scans with the same raw time of 1,000,000,000, the first for a customer whose difference is 2 and the second for one whose difference is 5. Today the first is stored as 1,007,200,000, which is right, and the second as 1,007,200,000 too, because the 2 is reused. With a difference kept per customer, the second becomes 1,018,000,000, which is five hours on.

Negative differences behave in another odd way. A stored -5 looks the same as "not known", so it is fetched again for each scan. That hides the error while every difference is negative, but only until a non-negative one turns up. For scans of a -5 customer, then a +2 customer, then the -5 customer again, all at 1,000,000,000, the third scan now gets 1,007,200,000. It should get 982,000,000, the same as the first.

Picking a different marker, say the smallest long, would stop the repeated lookups but would make the customer mix-up worse, since negative values would then be reused as well. Dropping the reuse and asking for every scan would be correct, yet it probably costs a database read per scan in large uploads. A map from customer ID to difference, living only for the one call, fixes both faults. Absence from the map means "not known", so no number has to carry a second meaning, and each customer is looked up once.

I put the lookup and the arithmetic together in a small private method, `toCustomerTimestamp`, which takes the transaction and the map. The hours-to-milliseconds formula stays exactly as it is, and the note explaining it moves along with it. The map is created inside the upload method and not held as a field, so a changed customer setting takes effect on the next upload. The method is called where the lookup already sits, inside the same loop, so a failing lookup still surfaces at that point.

The id code problem is in the split. The string is cut on commas and each piece is used as it comes. "A, B" gives "A" and " B", and the second will probably match no stored item because of its leading space. "A,,B" gives an empty piece in the middle, and an empty string gives one empty piece, so a scan is built with nothing to identify it. A null id code is worse: calling `split` on it throws, and since this happens before the try, the exception leaves the method and the good scans in the same upload are lost with it.

The new `splitIdCodes` method returns only usable codes. It treats null as an empty list, trims each piece and keeps it if anything is left. So "A, ,B " gives "A" and "B", where today it gives "A", " " and "B ". Clean input such as "A,B" still gives "A" and "B" in the same order, and both still share the customer, timestamp and transaction type of the transaction they came from.

I considered answering with GENERICERROR when an id code is blank or missing. That would reject valid scans because of one empty entry, and sending the same upload again would fail the same way. A blank entry holds nothing that could be matched to an item, so passing over it loses no information. It does mean that a null id code no longer raises an exception from this method; the upload simply carries on. If every entry is blank, no scans are built, and I should check that the processing step treats an empty group as nothing to do.

Trimming has one more effect. "A, A" now yields the same code twice, where before it yielded "A" and " A". Whatever handles repeated codes further on will therefore see them as equal, which is what the person scanning would expect. I should confirm that a repeated code within one batch is accepted there, though "A,A" can already arrive today, so this is not a new situation.

Callers need nothing. The mobile web service passes the request and a default workstation name, and the method keeps its signature and its response type. An upload for a single customer with clean codes produces the same codes and the same times as now. The only saving such an upload may notice is that a customer with a negative difference is looked up once and not once per scan. The class comment and the comments beside the split and the time difference describe the old behaviour, so they have to change too.

Tests should pin an upload with customers at 2 and 5 hours, checking both stored times, and one that goes -5, +2, -5, checking the third. They should also verify that two scans of one negative-offset customer cause a single lookup. For id codes, I would cover "A,B", "A, B", "A,,B", a string of spaces and null, each next to a valid transaction that must still come through. A transaction of type 6 with "A, B" is worth including, because both resulting scans have to keep that type.

@@ -2,7 +2,9 @@
  * Serves the garment assistant mobile app. It logs a web user in and returns their customers,
  * departments and UHF tag reader filters, refreshes that customer data, and downloads products,
  * unique items per product and lockers for a customer. It also uploads scan transactions: each
- * upload is split per id code, sorted into inventory and locker-feeding groups, and each group is
+ * upload is split per id code, leaving out blank codes, and each scan time is shifted by the time
+ * zone difference of the scan's own customer. Scans are sorted into two groups, inventory and
+ * locker feeding, by their transaction type. If a group holds any scans, the whole group is
  * staged in a temporary multi-read scan batch, processed, and then the batch is removed. Each
  * public method builds a GAResponseDTO and reports its outcome through the error code, "OK" on
  * success. The session captured at construction is shared by all calls on one instance.
@@ -53,6 +55,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,18 +277,16 @@
   public GAResponseDTO processScanTransactions(GAScanRequestDTO request, String workstation) {
     GAResponseDTO responseDTO = new GAResponseDTO();
 
-    // Splitting happens before the try, so a null id code throws out of the method instead of
-    // yielding GENERICERROR. The split does not trim, so "A,B" under type 6 becomes two type-6
-    // transactions "A" and "B" that share customer and timestamp, while "A, B" yields " B".
+    // "A,B" or "A, B" under type 6 becomes two type-6 transactions "A" and "B" that share customer
+    // and timestamp. A transaction without any usable id code adds nothing, and the other
+    // transactions of the upload are still processed.
     ArrayList<GAScanTransactionDTO> scanTransactionsToProcess = new ArrayList();
 
     // multiple comma-separated idCodes can come in together
     // and need to be processed separately
 
     for (GAScanTransactionDTO st : request.getScanTransactions()) {
-      String idCodes = st.getIdCode();
-      String[] vIdCodes = idCodes.split(",");
-      for (String idc : vIdCodes) {
+      for (String idc : splitIdCodes(st.getIdCode())) {
         GAScanTransactionDTO scanTransaction = new GAScanTransactionDTO();
         scanTransaction.setCustomerID(st.getCustomerID());
         scanTransaction.setIdCode(idc);
@@ -295,10 +296,9 @@
       }
     }
 
-    // A value of -1 means the time zone difference is not yet known. It is fetched for the first
-    // transaction's customer and reused for the rest. A negative stored offset looks the same as
-    // "not known", so it is fetched again for every transaction.
-    long timestampDiff = -1l;
+    // Time zone difference in hours by customer ID, filled as customers turn up in the upload. One
+    // upload can hold scans of several customers, and a difference can be negative.
+    Map<Long, Long> timeZoneHrsDiffs = new HashMap<>();
 
     try {
       ArrayList<MultiReadScanBatchContents> contentsListForInventoryScans = new ArrayList();
@@ -311,12 +311,7 @@
         scanBatchContents = new MultiReadScanBatchContents();
         scanBatchContents.setSubBatchNumber(1);
         scanBatchContents.setIDCode(st.getIdCode());
-        if (timestampDiff < 0) {
-          timestampDiff = pdCustomer.getTimeZoneHrsDiff(st.getCustomerID());
-        }
-        // Converts hours to milliseconds. For example, a difference of 2 adds 2 × 60 × 60 × 1000 =
-        // 7,200,000 ms to the scan time.
-        scanBatchContents.setTimestamp(new java.sql.Timestamp(st.getScanTimestamp() + (timestampDiff * 60 * 60 * 1000)));
+        scanBatchContents.setTimestamp(toCustomerTimestamp(st, timeZoneHrsDiffs));
         scanBatchContents.setSystemUserID(session.getSysUserProfile().getID());
 
         // transaction type 6 is locker feeding, everything else is inventory
@@ -357,6 +352,46 @@
     return responseDTO;
   }
 
+  /**
+   * Splits a comma-separated id code string into single codes, in their original order. Spaces
+   * around a code are removed and blank pieces are left out, so "A, ,B " gives "A" and "B". A null
+   * string gives an empty list.
+   */
+  private List<String> splitIdCodes(String idCodes) {
+    List<String> cleanIdCodes = new ArrayList<>();
+
+    if (idCodes == null) {
+      return cleanIdCodes;
+    }
+
+    for (String idCode : idCodes.split(",")) {
+      String trimmedIdCode = idCode.trim();
+      if (!trimmedIdCode.isEmpty()) {
+        cleanIdCodes.add(trimmedIdCode);
+      }
+    }
+
+    return cleanIdCodes;
+  }
+
+  /**
+   * Shifts the scan time by the time zone difference of the transaction's own customer. The
+   * difference is looked up once per customer and kept in the given map.
+   */
+  private Timestamp toCustomerTimestamp(GAScanTransactionDTO st, Map<Long, Long> timeZoneHrsDiffs) throws Exception {
+    long customerID = st.getCustomerID();
+    Long hrsDiff = timeZoneHrsDiffs.get(customerID);
+
+    if (hrsDiff == null) {
+      hrsDiff = Long.valueOf(pdCustomer.getTimeZoneHrsDiff(st.getCustomerID()));
+      timeZoneHrsDiffs.put(customerID, hrsDiff);
+    }
+
+    // Converts hours to milliseconds. For example, a difference of 2 adds 2 × 60 × 60 × 1000 =
+    // 7,200,000 ms to the scan time.
+    return new Timestamp(st.getScanTimestamp() + (hrsDiff * 60 * 60 * 1000));
+  }
+
   private void processScanTransactionsForTransactionType(String workstation,
       ArrayList<MultiReadScanBatchContents> contentsListForTransactionType, int transactionType) throws Exception {
 
